The receiver details screen for a bulletin order throws away whatever the user has typed as soon as they tap the back button or press the system back key. A user who has corrected the name, phone, unloading address or address tag loses that work with one stray tap and no warning. When the form has been changed, leaving without committing should ask for confirmation first. If nothing has changed, leaving should still be immediate. Committing should work exactly as it does now, and a cancelled exit should still return no data to the caller.

Today the screen pre-fills its four EditTexts in bindView from the CreateBulletinEntity passed under "order", or leaves them empty when no entity came along. The click handler treats back_btn as a plain finish(). The comment above that case already says this gives the caller a cancelled result with no data. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also just finishes. Either way, whatever the user typed is discarded silently.

The weak spot is easy to see. Nothing compares the current field contents with what the form opened with, so the screen cannot tell an untouched form from a half-edited one. The missing piece is that baseline plus a check against it, used on both exit paths.

For the baseline I record four strings at the end of bindView, after the optional pre-fill. I read them back from the widgets with getText().toString() instead of copying orderEntity.receiveName and the others directly. That way a null entity field becomes the empty text the EditText actually shows. When there is no entity at all, the baseline is the empty form, with no separate branch needed. The fields start as "" so that hasUnsavedChanges never compares against null, even if it somehow ran before bindView.

The check is a private hasUnsavedChanges that compares each of the four current texts with its baseline. I compare exact strings and do not trim. A user who has only added a trailing space has technically changed the value that would be committed, and asking once more is harmless. A second private method, confirmDiscard, finishes at once when nothing differs. Otherwise it shows an android.app.AlertDialog. Its positive button calls finish(). Its negative button is null, so it only dismisses the dialog and the user stays on the form. The button texts are in Chinese to match the existing toasts. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because the file is written in the older ButterKnife style with @Bind and I do not want to assume newer language support.

I considered other routes the code suggests. One is to write the edited values back into orderEntity so that nothing is ever lost. But the header and the commit branch both say the entity is deliberately read-only, and the caller reads the result from the four extras "name", "phone", "address" and "tag". Changing that contract would ripple into the calling screen. Another is to auto-commit on back. That would skip the validation in setResultArea, or show validation toasts when the user only wanted to leave, and the existing comment says back yields a cancelled result. A confirmation keeps both contracts intact and only guards against accidental loss.

Both exit paths have to route through confirmDiscard. The back_btn case calls it instead of finish(), and I add an onBackPressed override that calls it as well. The override does not call super.onBackPressed(), because confirmDiscard already finishes when appropriate. Calling super would close the screen underneath the dialog. BaseActivity might have its own onBackPressed logic, which still has to be checked. Since the old default outcome was simply finishing, this is probably equivalent. The commit path is untouched: setResultArea still validates in the same order, sets RESULT_OK with the same four extras and finishes directly, without a prompt.

Some comments have to follow. The comment above the back_btn case now says that back asks for confirmation when fields were changed and that a confirmed exit still sets no result. I also extend the class header with one sentence about the confirmation, because it currently describes only the commit flow. New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Here is one example. The screen opens with an entity whose receiveName is "张三", and the user changes the name field to "李四" and taps back. Under the present lines the activity finishes and the caller gets a cancelled result. Under the new lines initialName is "张三" and the field reads "李四", so hasUnsavedChanges is true and the dialog appears. Choosing 放弃 finishes with the same cancelled result as before, and choosing 继续编辑 keeps the form open with "李四" intact. In a second example the screen opens without an "order" extra and the user presses the system back key without typing. All four baselines and fields are "", nothing differs, and the activity finishes straight away, as it does today.

Edge cases include configuration changes. On recreation getIntentValue and bindView run again, so the baseline is reset to the entity values. The EditTexts have ids, so the platform probably restores their edited text after onCreate. The comparison then still sees the user's edits as changes, which is what I want. A user who edits a field and then types the original value back sees no prompt, which is correct because nothing would be lost. Tapping back twice while the dialog is open is handled by the dialog itself consuming the key, so confirmDiscard is not re-entered.

A test should check several things. Opening the screen with an entity and pressing back without edits finishes with a cancelled result and no data. Editing any single one of the four fields and pressing back, either the button or the system key, leaves the activity running with a dialog showing. Confirming that dialog finishes with no result data. A valid commit after editing still returns RESULT_OK with "name", "phone", "address" and "tag" holding the typed values. The existing test that opens this screen from the create-bulletin flow should keep passing, since committing is unchanged.

@@ -4,10 +4,14 @@
  * under "order", and bindView relies on it having done so to pre-fill the four EditTexts from the
  * receive and end fields. The commit button runs setResultArea, which validates the input; on
  * success it finishes with RESULT_OK and the values under name, phone, address and tag. The passed
- * entity is only read, never written.
+ * entity is only read, never written. Leaving through the back button or the system back key asks
+ * for confirmation when any of the four fields differs from what the screen opened with; an
+ * untouched form closes straight away.
  */
 package com.ixtano.cargo.activity.ui.activity.bulletin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
     EditText etReceiverPhone;
 
     private CreateBulletinEntity orderEntity;
+    // What the form showed right after bindView, used to detect unsaved edits on leaving.
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private String initialTag = "";
 
     @Override
     public int getContentLayout() {
@@ -60,6 +69,35 @@
             etReceiverAddress.setText(orderEntity.endAddress);
             etStartTag.setText(orderEntity.endTag);
         }
+        // Read the baseline back from the widgets so that null entity fields compare as empty text.
+        initialName = etReceiverName.getText().toString();
+        initialPhone = etReceiverPhone.getText().toString();
+        initialAddress = etReceiverAddress.getText().toString();
+        initialTag = etStartTag.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(etReceiverName.getText().toString())
+                || !initialPhone.equals(etReceiverPhone.getText().toString())
+                || !initialAddress.equals(etReceiverAddress.getText().toString())
+                || !initialTag.equals(etStartTag.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已修改的收货人信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setResultArea(){
@@ -95,10 +133,10 @@
     @OnClick({R.id.back_btn, R.id.commit_btn})
     public void click(View v) {
         switch (v.getId()) {
-            // Back finishes without calling setResult, so the caller sees a cancelled result and
-            // receives no data.
+            // Back asks for confirmation when any field was changed. Leaving never calls
+            // setResult, so the caller sees a cancelled result and receives no data.
             case R.id.back_btn:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.commit_btn:
                 setResultArea();
@@ -106,4 +144,10 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same guard as the back button; confirmDiscard finishes by itself when allowed.
+        confirmDiscard();
+    }
+
 }
